The create-bot form can enable its submit button for a name that is not what actually gets sent. canSubmit validates the bot name exactly as typed, but creation sends the name with surrounding whitespace removed. A name made only of spaces, or one padded with spaces to get past the title rules, can pass the form check and then go out as a value those rules would reject. The submit check should judge the name in the same trimmed form that creation uses, with the same idea of what counts as whitespace. The form state should also be able to report that trimmed value.

Today canSubmit first returns false if the form is submitting or already created. Otherwise it runs two validator checks, BotValidator.isValidTitle(this.name) and BotValidator.checkBotUsername(this.username), and finally rejects a ProblemItem or EmptyState username status. The name goes into isValidTitle untouched, so whatever the user typed, including leading and trailing blanks, is what gets judged.

That is not the value that reaches the repository. The creation coroutine calls botRepository.createBot(current.name.trim(), current.username), so the server receives the trimmed name. The username is passed through as-is on both sides, which is consistent. The name is the only field where the check and the request disagree.

The disagreement matters because whitespace can change the verdict. Take a name of three spaces. Today isValidTitle sees "   ", and whether the button lights up depends on how that check treats blanks. If it only looks at length or non-emptiness, the form accepts it and createBot receives "". The same applies to a name that is one or two characters short of a minimum once trimmed but reaches it with padding. In every such case the UI says "ready", the request goes out, and the failure comes back from the server as a generic error rather than being caught by the form. That kind of check is exactly what this class's canSubmit exists to do.

So the fix belongs in canSubmit. The title check should run against the trimmed name. I also want a single place that defines "the name as it will be sent", so the rule is not spelled out again inline. I will add a small public accessor on the state that returns the trimmed name, and canSubmit will call it. Creation code can later use the same accessor instead of trimming on its own. I will not change the Kotlin coroutine here, since the task is limited to this class and its current call keeps working unchanged.

The subtle part is which trim to use. The coroutine is Kotlin, and there name.trim() resolves to the Kotlin standard library trim. That function drops characters for which Kotlin's Char.isWhitespace is true. Java's String.trim() only drops code points up to U+0020. String.strip() uses Character.isWhitespace, which still does not count a no-break space. A name like "\u00A0Bot\u00A0" would therefore be trimmed to "Bot" by the coroutine but left as-is by String.trim() or strip(). The validator and the request would still disagree, just on rarer input.

To match exactly, the new accessor calls the same function the Kotlin side uses: StringsKt.trim((CharSequence) this.name).toString(). The file already depends on the Kotlin standard library, through Intrinsics and the kotlin.text.Regex import, so pulling StringsKt from kotlin.text adds no new dependency. It does need an import line next to the existing Regex import.

I considered normalizing the name when it is stored, that is, trimming in the constructor or in copy. That would be wrong for a text field. The state feeds the input box back to the user, so trimming on every keystroke would eat the space the user just typed between two words the moment it was trailing. copy is also shared by every update path through its bit mask, and it should stay a plain field copy. Keeping name as typed and trimming only where the value is judged or sent is the right split. The field's doc comment should say so, and so should the class header, which currently describes canSubmit without mentioning the trim.

Compare what changes and what stays. For name "My bot" and a valid username with an Idle status, the trimmed name is identical, so isValidTitle gets the same argument and canSubmit gives the same answer as before. For name "  My bot  " the check now sees "My bot", which is what createBot receives. For name "   " the check now sees "", the value that would have been sent, and a title check can be expected to reject an empty title. So canSubmit probably turns false there, where it could be true before. That difference is what callers will notice: the submit gate in the state machine task stays closed for names that are blank once trimmed, or invalid once trimmed.

Nothing else in the state changes. equals, hashCode and toString still use the raw name field, which is correct because two states with different typed text are different UI states. The mask handling in copy is untouched, so every existing copy call with masks 23, 39, 41, 46 and 59 behaves as today. The early return for submitting or created still happens before any validation. The ProblemItem and EmptyState handling and the username check stay as they are. The unused usernamePattern local stays too, since I am not here to tidy it.

On null, the name field is documented as non-null, and hashCode already dereferences it. The initial state in the view model starts it as "", and the dispatcher only ever replaces it with text from the input. The new accessor dereferences name the same way, so it adds no new failure mode for legitimate states.

A test should pin down a few cases. Construct states with name "   ", "\u00A0\u00A0" and "  x  " and a username that checkBotUsername accepts. The first two should give a trimmed name of "" and canSubmit should be false, assuming isValidTitle rejects empty titles. The third should give "x" and follow whatever isValidTitle("x") returns. One more case should check that a name with no surrounding whitespace yields an identical trimmed value and an unchanged canSubmit result. Equality between "a" and " a " states should stay false, confirming the raw field is still what equals compares.

The comment above the title check should also explain why the trimmed value is used, so nobody later swaps the accessor back to this.name.

@@ -2,18 +2,21 @@
  * Immutable snapshot of the create-bot form: the entered name and username, a status for the
  * username, and flags for submitting and created, plus an optional error. copy builds the next
  * snapshot field by field from a bit mask. canSubmit combines the flags with BotValidator's checks
- * and the username status to decide whether the form may be sent. equals and hashCode cover all
- * six fields.
+ * and the username status to decide whether the form may be sent; the name is checked in the
+ * trimmed form that creation sends, not as typed. equals and hashCode cover all six fields.
  */
 package app.ui3;
 
 import app.channel.BotValidator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
+import kotlin.text.StringsKt;
 
 public final class CreateBotUiState {
     /**
-     * Must not be null, because hashCode calls name.hashCode() directly.
+     * Must not be null, because hashCode calls name.hashCode() directly. It holds the text as
+     * typed, surrounding whitespace included; submittedName() gives the value that is validated
+     * and sent.
      */
     public final String name;
 
@@ -60,9 +63,12 @@
         // Submitting or created turns the button off at once, before any validation runs.
         if (!this.submitting && !this.created) {
             T6.n_2 usernamePattern = BotValidator.usernamePattern;
+            // The title is checked in the form that creation sends, so padding with whitespace
+            // cannot let a name pass that would fail once trimmed (a name of only spaces is
+            // checked as "").
             // checkBotUsername must return null for the username to pass; any non-null result,
             // like an invalid title, returns false.
-            if (!BotValidator.isValidTitle(this.name) || BotValidator.checkBotUsername(this.username) != null) {
+            if (!BotValidator.isValidTitle(submittedName()) || BotValidator.checkBotUsername(this.username) != null) {
                 return false;
             }
             UiEvent uiEvent = this.usernameStatus;
@@ -74,6 +80,15 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The name as creation sends it: name without leading or trailing whitespace. It uses the
+     * Kotlin trim, so whitespace such as a no-break space is dropped the same way as on the
+     * sending side.
+     */
+    public final String submittedName() {
+        return StringsKt.trim((CharSequence) this.name).toString();
     }
 
     @Override
